The private `execute` method in `HttpClientUtil` does too many things at once. It sets up the connection, writes the request body, checks the status and copies the response stream byte by byte, all in one long try block. The status decision, which is the part that matters, is hard to find among the stream plumbing. Also, when a write or read throws, the stream is never closed.

Please restructure it so the request flow reads plainly. Every caller must get exactly what it gets today: the same bytes or text, the same null on failure, and the same `lastStatusCode`.

Today `execute` is the single path for every request the class sends. `get`, `doGetRaw`, `post` and `postBytes` all end up there. Inside one try block it opens the connection, applies the method, timeouts, cache flag and stored headers, and then handles the body when one is present. For the body it turns on output, picks a default Content-Type and writes the bytes. After that it reads the status code, returns null for anything but 200, and copies the input stream into a buffer in 4096-byte chunks. The catch sets `lastStatusCode` to -1 and the finally disconnects. The logic is correct, but the two stream-handling passages make up close to half the method. They push the status handling, which decides whether callers get data or null, into the middle of low-level loop code.

There is also a small weakness in how the streams are closed. `out.close()` runs only if `out.write(body)` returns normally, and `in.close()` runs only after the read loop finishes. If either throws, for example on a read timeout partway through a large response, the stream is left open. The exception still reaches the catch and `conn.disconnect()` still runs in the finally, so callers see no difference. Closing the stream is still the right thing to do, and pulling the code out of `execute` is the natural moment to fix it.

I want the method to read as a short sequence: configure, write the body if there is one, check the status, read everything. The body writing moves into a private `writeBody(conn, body, contentType)` and the stream copy into a private static `readFully(InputStream)`. Each uses try/finally so the stream is closed on every path. `execute` keeps the `if (body != null)` test and the 200 check itself, because those are decisions about the request rather than plumbing.

I also thought about going further: extracting the connection setup, including the `Cache-Control` and header loop, into its own method, or moving the null-body test into `writeBody`. I am leaving the setup where it is. `conn` is assigned before `setRequestMethod` and the rest, so the finally always has a connection to disconnect. Moving the setup would make me hand a half-configured connection back out of a helper, which is more churn than the problem justifies. Keeping the null test in `execute` makes the "no body, no Content-Type" rule visible where the request is assembled. That rule is what the `postBytes` comment promises for a null array.

`writeBody` is an instance method because the default Content-Type check reads the `headers` map. It still uses the exact key `"Content-Type"`, so a stored key cased differently does not suppress the default, and the comment saying so moves along with the check. `readFully` only touches the stream, so it can be static. It also keeps the comment about 4 KB chunks and returning one array. Both helpers declare `throws IOException`, and that lets every failure keep flowing into the existing catch. A failed write or read therefore still yields null with `lastStatusCode` at -1.

Take a `post` with params `a=1` and `b=null`, and no stored Content-Type. Before the change, the body is the bytes of `a=1&b=` and Content-Type is set to `application/x-www-form-urlencoded; charset=UTF-8`. The body is written, then the status is read. After the change, `writeBody` receives the same array and the same content type string, sets the same property and writes the same bytes. The only difference is that the output stream is closed inside a finally.

Now take a 200 response of 5000 bytes. Before the change, the loop reads 4096 bytes and then 904, and returns a 5000-byte array. After the change, `readFully` runs the identical loop over `conn.getInputStream()` and returns the same 5000 bytes. `toText` then decodes them as UTF-8 exactly as before. A 204 or 404 never reaches `readFully`, because the status check still returns null first and `lastStatusCode` keeps the code.

One edge case is an exception thrown by `close()` itself after an earlier exception. In that case the close exception replaces the original one. Both are `IOException`, so the catch treats them the same and callers see the same outcome. Another is `postBytes` with a null array. It still skips `writeBody` entirely, so no output is enabled and no Content-Type is set. The call sites in the DAO classes and the image loader use only the public methods, whose signatures and results stay the same.

A test should cover a form POST and check that the server receives the encoded body and the default Content-Type. It should also cover a POST with a stored `Content-Type` header, to confirm that header wins. A GET against a response larger than one chunk should check that the returned bytes match exactly. A non-200 response should check for null with the code recorded. A read that fails midway should check for null with -1.

@@ -234,15 +234,7 @@
                 }
             }
             if (body != null) {
-                conn.setDoOutput(true);
-                // The default content type applies only when no Content-Type header is stored; the
-                // check uses the exact key, so a differently cased key does not count.
-                if (contentType != null && !headers.containsKey("Content-Type")) {
-                    conn.setRequestProperty("Content-Type", contentType);
-                }
-                OutputStream out = conn.getOutputStream();
-                out.write(body);
-                out.close();
+                writeBody(conn, body, contentType);
             }
             lastStatusCode = conn.getResponseCode();
             // Any code other than 200, including 204 or 206, returns null while lastStatusCode
@@ -250,16 +242,7 @@
             if (lastStatusCode != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int read;
-            // The body is copied in 4 KB chunks until end of stream, then returned as one array.
-            while ((read = in.read(chunk)) != -1) {
-                buffer.write(chunk, 0, read);
-            }
-            in.close();
-            return buffer.toByteArray();
+            return readFully(conn.getInputStream());
         } catch (IOException e) {
             // I/O failures, including timeouts and malformed URLs, set the status to -1.
             lastStatusCode = -1;
@@ -272,4 +255,40 @@
             }
         }
     }
+
+    /**
+     * 写入请求体；未设置Content-Type请求头时使用默认类型
+     */
+    private void writeBody(HttpURLConnection conn, byte[] body, String contentType) throws IOException {
+        conn.setDoOutput(true);
+        // The default content type applies only when no Content-Type header is stored; the
+        // check uses the exact key, so a differently cased key does not count.
+        if (contentType != null && !headers.containsKey("Content-Type")) {
+            conn.setRequestProperty("Content-Type", contentType);
+        }
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 读取应答内容直到流结束
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            // The body is copied in 4 KB chunks until end of stream, then returned as one array.
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
